The message centre always opens on the "liked me" tab. Nothing that launches it, such as a notification about a new comment or a system notice, can land the user on the tab it refers to, so they have to find it themselves. Callers should be able to ask for a particular tab when starting the screen, and get the first tab if they ask for nothing or for something unknown. If the screen is already open and on top, a new request should switch to the requested tab instead of stacking a second copy of the screen.

Today initData builds the three titles and the three fragments, hands them to CommonFragmentStateAdapter, wires the SlidingTabLayout to the ViewPager and then calls xTabLayout.setCurrentTab(0) unconditionally. The starting tab is a hard-coded literal. Nothing reads the launching intent, and there is no onNewIntent override. So the only way into a tab other than the first is for the user to tap or swipe after the screen appears. That is the whole cause: the activity has no notion of a requested tab.

This matters because the screen's three tabs map directly to kinds of events: likes, comments or replies, and system notices. Anything that reacts to one of those events, a push notification or a badge on some other screen, would naturally want to open the matching tab. Right now such a caller can only start the activity and hope. If a caller starts it with some extra today, the value is ignored and the user sees tab 0.

I want the requested tab to travel in the launching Intent as an int extra. The tab positions need names callers can use, so I am giving the class public constants for the three positions and for the extra key. These are positions in the tab strip, not the type argument passed to MyMessageFragment.newInstance. It happens that the first two types are 0 and 1 and the positions are 0 and 1. Still, I keep the literal types in the newInstance calls rather than reusing the position constants, because the type is a contract with the fragment and the position is a contract with launchers. Tying them together would make reordering tabs silently change the fragment's type. I add a comment at the top of the list building that the titles and fragments must be appended in the order of the position constants, since the file already relies on the two lists staying parallel.

Callers also need a convenient way to launch with the right flags, so I add a static start method that takes a Context and a tab. It sets the extra and adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused rather than stacked. When the context is not an Activity, for example an application context used from a notification handler, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise throws. That needs imports for android.app.Activity and android.content.Context, which I add next to the existing Intent import.

Reading the extra goes through one helper, resolveTab, used both in initData and in onNewIntent. It returns the first tab for a null intent, for a missing extra (the default passed to getIntExtra is the first tab), and for any value outside the range from the first to the last tab constant. Clamping to the first tab rather than to the nearest valid one is deliberate. An out-of-range number means the caller is confused, and the first tab is what the screen showed before, so a bad request degrades to exactly today's behaviour.

Two concrete cases. A launch with the extra set to 2: today initData still calls setCurrentTab(0) and the user sees "赞我的". With the new lines resolveTab returns 2 and the system tab is selected. A launch with the extra set to 7: today tab 0; with the new lines resolveTab sees 7 is above the last tab, returns the first tab, and the user again sees "赞我的". A plain launch with no extra gives tab 0 both before and after, so existing callers that start the activity directly keep exactly what they get now.

For the reuse case I override onNewIntent. It calls super, calls setIntent so getIntent reflects the newest request, and switches tabs only when the new intent actually carries the extra. Without that check, a bare relaunch of a reused instance would yank the user back to the first tab even though they were reading comments. That would be a regression caused by the new flag. xTabLayout is assigned in initView, which runs during creation, and onNewIntent can only arrive on an existing instance, so the field is set by then.

I considered also saving the selected tab in onSaveInstanceState and restoring it myself. The ViewPager has an id and probably restores its own current item through normal view state restoration. That restore happens after initData sets the requested tab, so after rotation the user should stay where they were rather than being forced back to the intent's tab. Adding my own save and restore would duplicate that and risk fighting it. So I leave recreation to the framework and only decide the tab at creation and on new intents. Because onNewIntent calls setIntent, a recreation after a new intent at least starts from the latest request before the pager's restore applies.

The OnTabSelectListener stays as it is. Reselection still applies MessageTabTracker.viewStyleHelper, and a programmatic setCurrentTab goes through the same SlidingTabLayout path as before. The setOffscreenPageLimit call stays too, so all three fragments are still alive no matter which tab opens first. Opening directly on the system tab does not skip creating the first two fragments, which is what the existing comment about keeping them alive promises.

The header comment says the activity "opens on the first tab". That becomes false, so I rewrite that sentence to say the activity opens on the tab named by the launching intent, falls back to the first, and switches tabs in onNewIntent for a reused instance. The inline comment about the type argument following the title order remains true and stays.

A test should pin down several things. Launching with each of the three tab constants selects that position on both the ViewPager and the tab layout. Launching with no extra, a negative value, or a value past the last tab selects position 0. Delivering a new intent with the extra to a running instance switches tabs, and one without the extra leaves the current tab alone. The start method should add FLAG_ACTIVITY_NEW_TASK only for a non-activity context, and should always add FLAG_ACTIVITY_SINGLE_TOP.

Nothing is renamed. getLayoutId, bindEvent, processClick, getCommonTitleBar and the private view fields keep their signatures. The only new public surface is the start method and the constants, so anything that launches the activity with a bare Intent today compiles and behaves exactly as before.

@@ -2,12 +2,15 @@
  * Hosts the message centre: three tabs over a ViewPager. Two tabs show MyMessageFragment for the
  * current user id with types 0 and 1, and the third shows a MySystemMessageFragment. initData
  * builds the titles and fragments as parallel lists, binds them through CommonFragmentStateAdapter
- * and the SlidingTabLayout, and opens on the first tab. It uses the views found in initView, so
- * initView has to run first.
+ * and the SlidingTabLayout, and opens on the tab named by the launching intent (the first tab when
+ * none or an unknown one is given). A reused instance switches tabs from onNewIntent. It uses the
+ * views found in initView, so initView has to run first.
  */
 package com.mellafen.sports.user.ui.account.activity;
 
 import com.mellafen.sports.user.R;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,11 +40,22 @@
     private SlidingTabLayout xTabLayout;
     private ViewPager viewpager;
 
+    /** Intent extra holding the tab position to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "message_tab";
+    /** Tab position of "赞我的". */
+    public static final int TAB_LIKE = 0;
+    /** Tab position of "评论/回复". */
+    public static final int TAB_COMMENT = 1;
+    /** Tab position of "系统". */
+    public static final int TAB_SYSTEM = 2;
+
 
     @Override
     protected void initData() {
         List<String> strings = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        // Titles and fragments are appended in the order of the TAB_ constants, so a tab position
+        // from the launching intent indexes both lists.
         strings.add("赞我的");
         strings.add("评论/回复");
         strings.add("系统");
@@ -56,7 +70,7 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         // The titles list is passed again here, so its order has to match the fragments list.
         xTabLayout.setViewPager(viewpager, strings);
-        xTabLayout.setCurrentTab(0);
+        xTabLayout.setCurrentTab(resolveTab(getIntent()));
         xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -80,6 +94,33 @@
     }
 
     private void intTabAndFragment() {
+    }
+
+    /**
+     * Opens the message centre on the given tab, reusing an instance that is already on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UMyMesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab position, falling back to the first tab when it is missing or unknown.
+     */
+    private static int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_LIKE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIKE);
+        if (tab < TAB_LIKE || tab > TAB_SYSTEM) {
+            return TAB_LIKE;
+        }
+        return tab;
     }
 
     @Override
@@ -108,6 +149,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tabs; a bare relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            xTabLayout.setCurrentTab(resolveTab(intent));
+        }
+    }
+
+    @Override
     protected void processClick(View v) {
 
     }
